Several popup tests repeat the same setup by hand. They put a host activity in the foreground, push an in-app payload, and build the popup from the next started activity. Some then press a button and run whatever action service that press queued. Writing these sequences out in each test hides what the test is about, and a slip in the order (host before push, newest started service) is easy to make. The popup tests should say this once and read as "show this payload" and "submit this button". Every existing assertion and its order must stay as it is.

The popup tests in this class share a three-step opening. `host()` resumes a plain activity so the app is in the foreground. `push(cid, notification)` delivers the payload and idles the loopers. `popup().get()` consumes the next started activity, checks that it is `APNotificationActivity`, and takes it through setup. This sequence is written out in full in the single-choice test, the multiple-choice test and the program test. It also appears a fourth time in the inline "Hi" check near the end of the in-app popup test.

A second sequence repeats too. The single-choice test presses Send, and the program test presses the type-3 "Later" button. Both then run `runAction(started().get(started.size() - 1))`. The single-choice test even carries a two-line comment explaining that the press queues the action service as the newest started service. The program test relies on the same fact without saying so.

Neither sequence is hard to write. The trouble is that each copy carries details the test does not care about. The order matters: the host has to be resumed before the push so the popup can start straight away. The pending-popup test shows that without a notifiable resumed activity the popup waits instead. The index expression also has to pick the newest started service and not simply the first one. Collapsing each sequence into one helper states these rules once, in one place.

I plan two instance helpers next to `host()`. `showPopup(int cid, String notification)` calls `host()`, then `push`, then returns `popup().get()`. It has to be an instance method because `popup()` reads `app`. `submit(View button)` calls `press(button)` and then `runAction(started().get(started.size() - 1))`. It is an instance method because `started()` drains into the instance list. `runAction` already asserts that the intent's component is `APNotificationActionService`. So if a press ever stops queuing the action, `submit` still fails loudly instead of running something unrelated.

I considered folding the first in-app popup test into `showPopup` as well. That test checks `MessageCenter.getUnreadSize()` equals 1 between the push and the popup build, and the following assertion that opening drops it to 0 depends on that. Merging the steps would lose that check, so that opening stays as it is. The pending-popup test also stays explicit, because its whole point is the order of opt-out activities, pauses and the host. The reopen via `MessageCenter.showItem(0)` followed by `popup().get()` is a different path with no push, so it stays as well.

Here is how the program test comes out. Today it runs `host()`, pushes `{'nid':61,'ia':true,'mc':true,'ba':[{'caption':'Later','type':3}]}` for cid 6, builds the popup, presses the first Button and runs the newest started service. With the helpers it becomes `showPopup(6, ...)` followed by `submit(views(popup, Button.class).get(0))`. The calls happen in the same order, so the operated event still moves program 6 into state 2. The following back key still gives state 3 and the removal gives state 4, so `List.of("6:2", "6:3", "6:4")` still holds. `programStates()` and `startProgram` still run before the host, exactly as now.

In the single-choice test, `showPopup(8, ...)` returns the popup with the Pick question. Tapping choices 0 and 2 still leaves only choice 2 selected and persisted. `submit(send)` then presses Send, and the newest started service is the action intent, which `runAction` checks and runs. The popup is finishing afterwards, `lastLog()` still reports status 7 with `{"nt":"mcq","ns":{"answers":4}}`, and the stored entry is locked. `submit` leaves nothing in the `started` list beyond what the old inline lines left, because it drains through the same `started()` call. So `lastLog()` sees the same final entry.

In the in-app popup test, the "Hi" check becomes a single `showPopup(8, ...)` inside `texts(...)`. The comment above it says a fresh host is needed because the earlier popups have finished. That is still true, so I only extend it to note that the helper supplies the host. In the single-choice test, the comment about Send queuing the action service moves into `submit` in general form, and a shorter local comment remains.

The multiple-choice test only needs the opening. Its `choices` and `send` lookups and every enable/disable assertion stay exactly where they are. I am not touching the `views` helpers, the JSON payloads or any cid and nid value, so the notifications, logs and message-center counts are the same as before.

No assertion is dropped or weakened. Each test makes the same calls in the same order, with the same payloads. What should stay pinned down is that every popup test still passes unchanged. That includes the program-state sequence and the status-7 submit log, which depend on `submit` running the newest started service and not an older one.

@@ -183,6 +183,21 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /** Puts the app in the foreground, pushes an in-app notification and opens the popup it starts. */
+    private APNotificationActivity showPopup(int cid, String notification) {
+        // The host resumes before the push so the popup can start straight away.
+        host();
+        push(cid, notification);
+        return popup().get();
+    }
+
+    private void submit(View button) {
+        // Pressing a popup button queues the action service as the newest started service;
+        // running it performs the button's action.
+        press(button);
+        runAction(started().get(started.size() - 1));
+    }
+
     /**
      * Depth-first walk that adds matches in pre-order, so the indexes the tests use, such as the
      * third TextView, follow layout order.
@@ -391,10 +406,8 @@
         assertTrue(popup.isFinishing());
 
         MessageCenter.setFilter("quiz"); // a stored notification that the filter hides still opens
-        // A fresh host is needed because the earlier popups have finished.
-        host();
-        push(8, "{'nid':81,'title':'Hi','ia':true,'mc':true}");
-        assertEquals("Hi", texts(popup().get()).get(0));
+        // A fresh host is needed because the earlier popups have finished; showPopup resumes one.
+        assertEquals("Hi", texts(showPopup(8, "{'nid':81,'title':'Hi','ia':true,'mc':true}")).get(0));
 
         // Nothing to show (no id once the disposable one is used; no SDK): it just closes.
         assertTrue(Robolectric.buildActivity(APNotificationActivity.class, new Intent()).create().get().isFinishing());
@@ -456,11 +469,9 @@
 
     @Test
     public void singleChoiceQuestionIsPersistedSubmittedAndLocked() throws Exception {
-        host();
         // Allows at most one choice; the 'ba' button of type 5 is the submit button.
-        push(8, "{'nid':81,'ia':true,'mc':true,'mcq':{'question':'Pick','max-choices':1,'choices':['a','b','c']},"
+        APNotificationActivity popup = showPopup(8, "{'nid':81,'ia':true,'mc':true,'mcq':{'question':'Pick','max-choices':1,'choices':['a','b','c']},"
                 + "'ba':[{'caption':'Send','type':5}]}");
-        APNotificationActivity popup = popup().get();
         List<CheckedTextView> choices = views(popup, CheckedTextView.class);
         Button send = views(popup, Button.class).get(0);
         // Send stays disabled until the minimum number of choices is selected.
@@ -473,10 +484,8 @@
         assertFalse(stored().mcq.isSelected(0)); // each accepted tap is persisted
         assertTrue(stored().mcq.isSelected(2));
 
-        press(send);
-        // Pressing Send queues the action service as the newest started service; running it
-        // performs the submit.
-        runAction(started().get(started.size() - 1));
+        // Pressing Send queues the action service; running it performs the submit.
+        submit(send);
         assertTrue(popup.isFinishing());
         assertEquals(7, lastLog().getInt("status"));
         assertEquals("{\"nt\":\"mcq\",\"ns\":{\"answers\":4}}", lastLog().getString("notificationState"));
@@ -491,11 +500,9 @@
 
     @Test
     public void multipleChoicesStopAtTheMaximumAndNeedTheMinimum() {
-        host();
         // Exactly two choices are needed: the minimum and the maximum are both 2.
-        push(9, "{'nid':91,'ia':true,'mcq':{'min-choices':2,'max-choices':2,'choices':['a','b','c']},"
+        APNotificationActivity popup = showPopup(9, "{'nid':91,'ia':true,'mcq':{'min-choices':2,'max-choices':2,'choices':['a','b','c']},"
                 + "'ba':[{'caption':'Send','type':5}]}");
-        APNotificationActivity popup = popup().get();
         List<CheckedTextView> choices = views(popup, CheckedTextView.class);
         Button send = views(popup, Button.class).get(0);
         choices.get(0).performClick();
@@ -584,14 +591,10 @@
                 + "<state id='2'><transition event='com.zentedor.ape.notification.canceled' cond='nid==61' target='3'/></state>"
                 + "<state id='3'><transition event='com.zentedor.ape.notification.deleted' cond='nid==61' target='4'/></state>"
                 + "<state id='4'><transition event='none' target='1'/></state></states></sm>", null);
-        host();
-        push(6, "{'nid':61,'ia':true,'mc':true,'ba':[{'caption':'Later','type':3}]}");
-
-        APNotificationActivity popup = popup().get();
+        APNotificationActivity popup = showPopup(6, "{'nid':61,'ia':true,'mc':true,'ba':[{'caption':'Later','type':3}]}");
         // Presses the type-3 button; running the queued action sends the operated event, which
         // gives state 2.
-        press(views(popup, Button.class).get(0));
-        runAction(started().get(started.size() - 1));
+        submit(views(popup, Button.class).get(0));
         assertTrue(popup.isFinishing()); // dismissed in the popup
         // The back key closes the popup, giving state 3; removing the stored entry then gives
         // state 4.
